The layer section of the map overlay picker describes each layer twice. The code that builds the list holds a layer's id, title, icon and checked state, while the toggle handler repeats the same id as a string literal to decide what to switch and what to track. If the two ids differ, the switch is shown but silently does nothing. Everything specific to one layer should be stated in a single place, so that adding or changing a layer cannot leave half of it behind. Offered layers, order, icons, checked states, view model updates and tracking must stay as they are.

The layer half of this dialog is spread over two functions that only agree by convention. fetchLayerItems creates a MapLayerSettingModel for the network map, the live map and the walk circles, and onSettingsChange receives such a model back and runs a when over model.id. The only link between them is three string literals, "networkMap", "liveMap" and "walkCircles", each written once in either function. The comment in fetchLayerItems admits this by saying that the ids must match the ones onSettingsChange switches on.

The weakness is in how a mismatch fails. The when ends in else -> null, so an id it does not know changes nothing in the view model and yields no layer name for tracking. Suppose someone adds a fourth item to the list and forgets the branch, or writes "walkCircle" in one of the two places. The user then sees a switch that has no effect, and neither the compiler nor the running app says why. A comment is the only protection today.

What I want is one description per layer that both functions consult. The facts that belong together are the id, the title resource, the condition under which the layer is offered, its icon, the source of its checked state, the view model setter and the optional tracking type. All of these already stand in the present lines, so this is a matter of regrouping them, not of inventing new behaviour.

I choose a private enum nested in the dialog, PickerLayer, with abstract functions that each entry implements. The set of layers is fixed when the app is built, and the list is built in a fixed order, so an enum fits on both counts: its declaration order becomes the list order. The abstract functions matter most, because an entry without a setter does not compile. That turns the present silent failure into a build error.

The smallest alternative is to move the three ids into constants that both functions share. That would prevent spelling mistakes, but a new layer could still be added to the list and left out of the when. Another option is to put a callback on each MapLayerSettingModel, so the toggle handler needs no lookup. That type is declared elsewhere and is probably compared by the list adapter when a new list is submitted, and a fresh lambda in every item could disturb such a comparison. I leave the model alone and look the entry up by id.

The three layers differ in how they decide whether they are offered. The network map needs a networkLayer in the map configuration, the live map needs liveMapAvailable to hold exactly true, and the walk circles need a configured layer whose showToggleButton is set. The walk circles also take their icon name from that same configured layer. If availability and icon were separate functions, the walk circles entry would have to unwrap the nullable configuration twice. I therefore let a single function, offeredIconRes, return the icon or null when the layer is not offered.

That choice has one trap, which is the icon value 0. GraphicUtils.getIconResIdByName is called with 0 as its default, so an unknown icon name probably gives 0, and today the walk circles item is still added in that case. The new createItem drops an item only when offeredIconRes returns null. A value of 0 is not null, so the item stays in the list with the same icon value as before. It would be wrong to filter on 0 here, because that would hide a switch that users can reach now.

Take a configuration with a networkLayer, walkCircles whose showToggleButton is false, liveMapAvailable still null, and no live map config yet. The present lines add one item with the id "networkMap" and the checked state false, skip the live map because null == true is false, and skip the walk circles because takeIf gives null. With the enum, NETWORK_MAP returns its drawable, LIVE_MAP and WALK_CIRCLES return null, and mapNotNull keeps the one network item. Its isSelected falls back to false through the same ?: false, so the resulting list is equal.

For the toggle side, take a model with the id "liveMap" and isEnabled set to false. Today the when calls setLiveMapEnabled(false) and gives the layer name "livemap". Afterwards the lookup finds LIVE_MAP, calls setLiveMapEnabled(false) through its setEnabled, and reads "livemap" from trackingName. For "walkCircles" the setter still runs and the name is still null, so nothing is tracked. For an id that no entry carries, firstOrNull gives null, both safe calls do nothing, and the name is null, just as with the else branch.

I keep the local name layerName and assign it after the setter has run. The view model is thus updated before anything is tracked, which is the order the when produces now. The example in the comment below it also stays true: turning the network map off still goes with the type routemap, because that string is now the tracking name of NETWORK_MAP.

Two details of evaluation shift slightly. mapConfigurationData.value is read once per rebuild today and will be read by two entries, the network map and the walk circles. The rebuild probably runs on the main thread, where the value cannot change between the two reads. requireContext() is now called on every rebuild instead of only when the walk circles are offered. The list is probably rebuilt only from an observer bound to the view's lifecycle, so the fragment is attached whenever this runs.

I am deliberately not changing when the list is rebuilt. The existing comment says that mapConfigurationData and liveMapAvailable are read as current values and that only the two observed sources trigger a rebuild. That remains true, and I carry the remark over. Observing more sources would be a separate behaviour change with its own questions about the first emission, and it does not belong in a regrouping that promises identical results.

Nothing changes for callers. MapScreen opens the picker by calling createFromScreen inside with(MapOverlayPickerDialog) and showing the result with its childFragmentManager, and the companion object stays as it is. The enum is private to the dialog, so no other file can come to depend on it. The new import is StringRes, which comes from the same annotation library as the DrawableRes import already in use. The class description and the header comment should point to the enum, since that is where a maintainer now has to look.

Because the enum is private, tests should go through the dialog and its view model. I would pin down the order network map, live map, walk circles when all three are offered, and the absence of each one when its own condition fails, including liveMapAvailable being null. I would also check that a walk circles layer with an unknown icon name is still listed. On the toggle side, each of the three switches should reach its own setter with the right value, and only the network map and the live map should produce a tracking event, with the types routemap and livemap.

@@ -4,8 +4,10 @@
  * fragment's arguments. The view model is resolved lazily, so the arguments must be set, as
  * createFromScreen does, before the view is created. onViewCreated wires two lists: the mode list
  * is rebuilt from getMapModes whenever the current mode changes, and the layer list is rebuilt by
- * fetchLayerItems whenever either of two observed sources emits. Layer toggles go through
- * onSettingsChange, which updates the view model and reports tracking events for some layers.
+ * fetchLayerItems whenever either of two observed sources emits. PickerLayer describes each layer
+ * in one place: when it is offered, how it looks, what it switches and how it is tracked. Layer
+ * toggles go through onSettingsChange, which finds the PickerLayer by id, updates the view model
+ * and reports tracking events for some layers.
  */
 package de.talnolor.maps.view
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
@@ -35,7 +38,8 @@
 import de.talnolor.utils.livedata.multiMapLiveData
 
 /**
- * A dialog to select the map mode and to toggle the network map, live map and walk circle layers.
+ * A dialog to select the map mode and to toggle the network map, live map and walk circle layers,
+ * which are described by [PickerLayer].
  */
 class MapOverlayPickerDialog : DialogFragment() {
 
@@ -49,6 +53,74 @@
             return MapOverlayPickerDialog().apply {
                 arguments = this@createFromScreen.requireArguments()
             }
+        }
+    }
+
+    /**
+     * The layers the picker can offer, declared in the order in which they are listed. Each entry
+     * holds everything that is specific to its layer. A null [trackingName] means that toggling
+     * the layer is not tracked.
+     */
+    private enum class PickerLayer(val id: String, @StringRes val titleRes: Int, val trackingName: String?) {
+
+        NETWORK_MAP("networkMap", R.string.haf_livemap_network_layer, "routemap") {
+            // Offered only when the configuration has a network layer.
+            override fun offeredIconRes(viewModel: MapViewModel, context: Context): Int? =
+                viewModel.mapConfigurationData.value?.networkLayer?.let { R.drawable.haf_menu_netzplan_inactive }
+
+            override fun isSelected(liveMapConfig: LiveMapConfig?, mobilityMapState: MobilityMapState?): Boolean =
+                liveMapConfig?.isNetworkMapSelected ?: false
+
+            override fun setEnabled(viewModel: MapViewModel, isEnabled: Boolean) {
+                viewModel.setNetworkLayerEnabled(isEnabled)
+            }
+        },
+
+        LIVE_MAP("liveMap", R.string.haf_livemap_show, "livemap") {
+            // Offered only while liveMapAvailable holds true; null or false leaves it out.
+            override fun offeredIconRes(viewModel: MapViewModel, context: Context): Int? =
+                if (viewModel.liveMapAvailable.value == true) R.drawable.haf_mapplanner_livemap_inactive else null
+
+            override fun isSelected(liveMapConfig: LiveMapConfig?, mobilityMapState: MobilityMapState?): Boolean =
+                liveMapConfig?.isLiveMapSelected ?: false
+
+            override fun setEnabled(viewModel: MapViewModel, isEnabled: Boolean) {
+                viewModel.setLiveMapEnabled(isEnabled)
+            }
+        },
+
+        WALK_CIRCLES("walkCircles", R.string.haf_map_walk_circle_switch, null) {
+            // Needs a configured layer with showToggleButton set; the icon is looked up by name
+            // with 0 as default, and an icon of 0 does not hide the layer.
+            override fun offeredIconRes(viewModel: MapViewModel, context: Context): Int? =
+                viewModel.mapConfigurationData.value?.walkCircles?.takeIf { layer -> layer.showToggleButton }?.let { layer ->
+                    GraphicUtils.getIconResIdByName(context, layer.iconResName, 0)
+                }
+
+            override fun isSelected(liveMapConfig: LiveMapConfig?, mobilityMapState: MobilityMapState?): Boolean =
+                mobilityMapState?.walkCirclesEnabled == true
+
+            override fun setEnabled(viewModel: MapViewModel, isEnabled: Boolean) {
+                viewModel.setWalkCirclesEnabled(isEnabled)
+            }
+        };
+
+        /** The icon of the layer, or null if the layer is currently not offered. */
+        @DrawableRes
+        abstract fun offeredIconRes(viewModel: MapViewModel, context: Context): Int?
+
+        abstract fun isSelected(liveMapConfig: LiveMapConfig?, mobilityMapState: MobilityMapState?): Boolean
+
+        abstract fun setEnabled(viewModel: MapViewModel, isEnabled: Boolean)
+
+        /** Creates the list item of the layer, or null if the layer is currently not offered. */
+        fun createItem(
+            viewModel: MapViewModel,
+            context: Context,
+            liveMapConfig: LiveMapConfig?,
+            mobilityMapState: MobilityMapState?
+        ): MapLayerSettingModel? = offeredIconRes(viewModel, context)?.let { iconRes ->
+            MapLayerSettingModel(id, titleRes, iconRes, isSelected(liveMapConfig, mobilityMapState))
         }
     }
 
@@ -136,74 +208,22 @@
      * Builds the layer items for the current map configuration and layer states.
      */
     private fun fetchLayerItems(liveMapConfig: LiveMapConfig?, mobilityMapState: MobilityMapState?): List<MapLayerSettingModel> {
-        // Items are added in a fixed order: network map, live map, walk circles; their ids must
-        // match the ones onSettingsChange switches on.
-        return mutableListOf<MapLayerSettingModel>().apply {
-            // mapConfigurationData and liveMapAvailable are read as current values; only emissions
-            // of the two observed sources rebuild this list.
-            val mapConfiguration = viewModel.mapConfigurationData.value
-
-            // The network toggle appears only when the configuration has a network layer; its
-            // checked state falls back to false while no live map config is present.
-            mapConfiguration?.networkLayer?.let { layer ->
-                add(
-                    MapLayerSettingModel(
-                        "networkMap",
-                        R.string.haf_livemap_network_layer,
-                        R.drawable.haf_menu_netzplan_inactive,
-                        liveMapConfig?.isNetworkMapSelected ?: false
-                    )
-                )
-            }
-
-            // The live map toggle is offered only while liveMapAvailable holds true; null or false
-            // leaves it out.
-            if (viewModel.liveMapAvailable.value == true) {
-                add(
-                    MapLayerSettingModel(
-                        "liveMap",
-                        R.string.haf_livemap_show,
-                        R.drawable.haf_mapplanner_livemap_inactive,
-                        liveMapConfig?.isLiveMapSelected ?: false
-                    )
-                )
-            }
-
-            // Walk circles need a configured layer with showToggleButton set; the icon is looked
-            // up by name with 0 as default, and the switch is on only when walkCirclesEnabled is
-            // exactly true.
-            mapConfiguration?.walkCircles?.takeIf { layer -> layer.showToggleButton }?.let { walkCirclesLayer ->
-                add(
-                    MapLayerSettingModel(
-                        "walkCircles",
-                        R.string.haf_map_walk_circle_switch,
-                        GraphicUtils.getIconResIdByName(requireContext(), walkCirclesLayer.iconResName, 0),
-                        mobilityMapState?.walkCirclesEnabled == true
-                    )
-                )
-            }
+        // The items follow the declaration order of PickerLayer. The layers read
+        // mapConfigurationData and liveMapAvailable as current values; only emissions of the two
+        // observed sources rebuild this list.
+        val context = requireContext()
+        return PickerLayer.values().mapNotNull { layer ->
+            layer.createItem(viewModel, context, liveMapConfig, mobilityMapState)
         }
     }
 
     private fun onSettingsChange(model: MapLayerSettingModel, isEnabled: Boolean) {
-        // Each known id updates its own view model flag and yields a layer name for tracking; walk
-        // circles yield null, so they are not tracked, and unknown ids change nothing.
+        // The layer with the model's id updates its own view model flag and yields a layer name for
+        // tracking; a null name is not tracked, and unknown ids change nothing.
         viewModel.let { viewModel ->
-            val layerName = when (model.id) {
-                "networkMap" -> {
-                    viewModel.setNetworkLayerEnabled(isEnabled)
-                    "routemap"
-                }
-                "liveMap" -> {
-                    viewModel.setLiveMapEnabled(isEnabled)
-                    "livemap"
-                }
-                "walkCircles" -> {
-                    viewModel.setWalkCirclesEnabled(isEnabled)
-                    null
-                }
-                else -> null
-            }
+            val layer = PickerLayer.values().firstOrNull { it.id == model.id }
+            layer?.setEnabled(viewModel, isEnabled)
+            val layerName = layer?.trackingName
 
             // For example, turning the network map off sends mobilitymap-layer-removed with type
             // routemap.
